Saved queries lose select-list columns when they are reopened against a database that spells identifiers in a different case than the one they were saved from. A query saved from a database that reports lower-case names can come back empty on one that folds everything to upper case, and the reverse. Today the schema, table and column names stored for each select column must match exactly, so such columns are quietly dropped. Loading should also find the column when the names differ only by an upper- or lower-case folding. An exact match must still win whenever one exists.

On load, fromXml reads the column, schema and table names back from the attributes of the element. getQueryTable resolves the schema through db.getSchema(schNm) and the table through sch.getTable(tblNm), then asks the query for its query table. getColumn asks the table for table.getColumn(colNm). Each step passes the stored string straight through, and any null along the way makes fromXml return null, which the select list then leaves out.

Each lookup probably compares names as written. That is fine while the query is reopened against the same database it was saved from. Identifier case is not stable across databases, though: some engines fold unquoted names to upper case, others to lower case. A query saved with Sch "public", Tbl "Orders" and Col "order_id" and then opened against a catalogue that reports "PUBLIC", "ORDERS" and "ORDER_ID" loses the column. db.getSchema("public") gives null, so getQueryTable gives null and fromXml gives null. Nothing signals the loss; the column is just missing from the select list.

What I want is a small, predictable fallback at each of the three name lookups. First the name exactly as stored, then its upper-case form, then its lower-case form, and the first hit wins. With the example above, "public" misses and "PUBLIC" hits, "Orders" misses and "ORDERS" hits, "order_id" misses and "ORDER_ID" hits, so the QueryColumn is built with its alias and function string as before. If the database reports "public", "orders" and "order_id", the exact step finds "public" and "order_id" and the lower-case step finds "orders".

A real case-insensitive comparison would be more thorough, but the only lookups I have take a single name and return one object or null. There is no way in reach to list a schema's tables or a table's columns and compare each of them. Trying a short list of spellings works through the existing getSchema, getTable and getColumn calls with no new dependency. I accept the limit that follows: a name stored as "MyTable" is not found when the database calls it "myTABLE", because that spelling is neither the stored one nor either folding. I note that limit in the comment on the helper that builds the spellings.

Exact matching goes first on purpose. When a database really holds both "Orders" and "ORDERS", as a database with quoted identifiers can, the stored spelling must keep resolving to the same object it resolves to today. Only when the exact name misses is the upper-case form tried, and only after that the lower-case one. So a query that loads today loads into exactly the same query tables and columns afterwards. The change only rescues lookups that currently fail.

The folding uses Locale.ROOT. A default-locale toUpperCase would change letters such as the dotted and dotless i under a Turkish locale, and identifiers are not natural language. The helper drops repeats, so an already upper-case name is tried only once, and a name with no letters is tried once. A missing attribute comes back as the empty string from getAttribute. That gives a single variant, the empty string, which is looked up exactly as today.

The schema and table lookups move into their own small private methods next to getQueryTable. The column lookup loops inside getColumn. All three share one private helper that returns the ordered spellings. getQueryTable keeps its shape: it still returns null when any step fails, and it still hands the Table it found to query.getQueryTable. That Table comes from the database's own schema, just as it does today, so the query can still match it against its loaded tables. The comment on getQueryTable and the doc comment of fromXml need a few words saying that "absent" now means absent in every tried spelling. The class comment should also say that names are matched loosely on load.

Saving stays as it is. asXmlElement still writes the names exactly as the table, schema and query column report them, so the stored format does not change. Files written before and after read the same way. Callers see the same signatures: the static fromXml taking an element and a query, and asXmlElement on an instance. The select-list loader keeps calling both unchanged and keeps treating a null from fromXml as a column to skip. The only visible difference is that fewer columns come back as null.

There is one subtle case. Each step falls back on its own, so the schema can resolve exactly while the table needs its upper-case form and the column needs its lower-case form. I think that is right, since catalogues do not always fold every kind of object the same way. The steps still run in order and stop at the first miss, so a missing schema never leads to table or column lookups.

A test should pin down the main cases. A stored lower-case triple should resolve against an upper-case catalogue, and a stored upper-case triple against a lower-case one. An exact match should be preferred when both the stored and the folded spelling exist, with the resolved object being the exact one. A mixed-case spelling that is neither folding should still give null. A missing alias or function attribute should still load as an empty string. It is also worth checking that a column whose table is absent from the query, though present in the database, still gives null in every spelling.

@@ -13,9 +13,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Stores a query column by schema, table and column names plus alias and function string, and
- * resolves them back against the query on load.
+ * resolves them back against the query on load. Names are matched exactly first and then in upper
+ * and lower case, so a query saved against a database that folds identifiers differently still
+ * finds its columns.
  */
 public final class QueryColumnXmlCtrl implements IXmlCtrl
 {
@@ -48,7 +54,8 @@
     /**
      * A missing alias or function attribute reads back as an empty string, so empty values are set
      * rather than null. Null when the design or the query no longer has the column's table, or the
-     * table no longer has the column, which the select list then leaves out.
+     * table no longer has the column, under every tried spelling of the names, which the select
+     * list then leaves out.
      */
     public static QueryColumn fromXml(Element elmQueryCol, DbQuery query)
     {
@@ -72,20 +79,66 @@
     private static Column getColumn(QueryTable queryTable, String colNm)
     {
         Table table = queryTable.getTable();
-        return table.getColumn(colNm);
+        for (String nm : nameVariants(colNm))
+        {
+            Column column = table.getColumn(nm);
+            if (column != null)
+                return column;
+        }
+        return null;
     }
 
     /**
-     * Null if the schema or table name is absent from the database or the table from the query.
+     * Null if the schema or table name is absent from the database in every tried spelling, or the
+     * table from the query.
      */
     private static QueryTable getQueryTable(DbQuery query, Element elmQueryCol)
     {
         Database db = query.getDatabase();
         String schNm = elmQueryCol.getAttribute(SCH_NM);
         String tblNm = elmQueryCol.getAttribute(TBL_NM);
-        Schema sch = db.getSchema(schNm);
-        Table tbl = (sch == null) ? null : sch.getTable(tblNm);
+        Schema sch = getSchema(db, schNm);
+        Table tbl = (sch == null) ? null : getTable(sch, tblNm);
         return (tbl == null) ? null : query.getQueryTable(tbl);
+    }
+
+    private static Schema getSchema(Database db, String schNm)
+    {
+        for (String nm : nameVariants(schNm))
+        {
+            Schema sch = db.getSchema(nm);
+            if (sch != null)
+                return sch;
+        }
+        return null;
+    }
+
+    private static Table getTable(Schema sch, String tblNm)
+    {
+        for (String nm : nameVariants(tblNm))
+        {
+            Table tbl = sch.getTable(nm);
+            if (tbl != null)
+                return tbl;
+        }
+        return null;
+    }
+
+    /**
+     * The stored name as written, then upper case, then lower case, without repeats. An exact match
+     * always wins; a mixed-case name the database spells in some third way is still not found.
+     */
+    private static List<String> nameVariants(String nm)
+    {
+        List<String> variants = new ArrayList<>();
+        variants.add(nm);
+        String upper = nm.toUpperCase(Locale.ROOT);
+        if (!variants.contains(upper))
+            variants.add(upper);
+        String lower = nm.toLowerCase(Locale.ROOT);
+        if (!variants.contains(lower))
+            variants.add(lower);
+        return variants;
     }
 
 
